The fan contribution ranking always opens on the week page. A screen that wants to show the month or all-time ranking directly cannot ask for it, and the user has to swipe every time. Callers should be able to pass an optional int extra named "tab" (0 week, 1 month, 2 all-time) to choose the page shown on open. When the page opens on month or all-time, the tab colours, the indicator and the bottom bar must match that page. The week header's top-user avatars must still appear when the user later moves to week. With no extra, or a value outside 0 to 2, it behaves as today.

Today the start page is fixed in two places. `setupPages` ends with `viewPager.setCurrentItem(0)`, and `currentTab` starts at 0. The comment on `currentTab` says this is why `selectTab` ignores the first selection: page 0 is already "current", so the early return in `selectTab` skips recolouring. That only works because the layout probably already draws the week label dark and the others grey. Nothing in the activity reads a start page from the intent, so every caller lands on week.

My plan is to read an optional int extra from the intent in `onCreate`, clamp it, and pass it to `setupPages`. The key is part of the activity's contract with callers, so I expose it as a public constant `EXTRA_TAB` with the value "tab". I also add `TAB_WEEK`, `TAB_MONTH` and `TAB_HISTORY` with the values 0, 1 and 2, matching the index order the arrays already document. An extra that is missing or outside that range falls back to `TAB_WEEK`, so the existing call that starts the activity without extras, and the test that builds it with an intent, behave as before.

The subtle part is the interaction with `selectTab`. If I only changed the `setCurrentItem` argument, the ViewPager would fire `onPageSelected(startTab)` and `selectTab` would recolour the tabs. That relies on when the ViewPager dispatches before its first layout, and I would rather not depend on it. Instead I set `currentTab = startTab` before moving the pager. The selection callback then hits the early return, and I apply the colours directly.

To apply them I introduce `applyTabColors`, which loops over `tabTexts` and gives black to the index equal to `currentTab` and `gray_99` to the rest. That makes the initial state independent of whatever colours the layout file hard-codes. `selectTab` can use the same helper after assigning `currentTab`. That replaces the grey-old, assign, darken-new sequence, and its "the order of these three lines matters" comment would no longer be true, so it goes. I keep the early return, because `setupPages` now relies on it.

The indicator has the same issue. Its left margin is only computed in `onPageScrolled`. The ViewPager will probably call that during its first layout with the restored position, but I want the indicator right from the start. I move the margin calculation, with its worked comment, into a `moveTabLine(position, positionOffset)` method on the activity. `onPageScrolled` delegates to it, and `setupPages` calls `moveTabLine(startTab, 0)` after setting the width. The formula stays the same: on a 1080 px screen the cell is 360 and the line is 108. Start tab 0 gives 126 as before, and start tab 2 gives 126 + 720 = 846. `tabParams.width` is set at the top of `setupPages`, so the width is already in place when the margin is first applied.

I use `setCurrentItem(startTab, false)` so the pager jumps to the start page instead of animating from week. Before the first layout this makes no visible difference, but it states the intent.

The less obvious consequence concerns the week header. `loadRoomRank` only calls `loadTopRank` when `currentTab == 0` at request time. Today that is always true on first open. With the extra, a page opened on month sends only the `/live/rank/room_rank` request, and the week header's three avatars are never fetched. Swiping to week would show them hidden or at their layout defaults, and they would only fill after a pull-to-refresh on week. That is a real gap the new option would expose, so the same change has to close it.

Several ways come to mind. I could drop the `currentTab == 0` condition and always load the header, but that changes the request pattern for refreshes on other tabs and goes against the class comment's rule that `currentTab` decides whether the header is reloaded. I could load it in `onCreate` regardless of the start tab, but that still leaves a failed first attempt unrecovered until a refresh on week. I settle on a `topRankLoaded` flag. The `loadTopRank` success callback sets it to true when the result is 1. `selectTab` calls `loadTopRank` when the new tab is `TAB_WEEK` and the flag is still false. This fetches the header lazily the first time week is shown, and it retries a failed attempt the next time the user comes back to week. I do not set the flag on failure, or when the result is not 1, so those cases stay eligible for a retry.

One edge case is a duplicate request. The header request may start on week, the user swipes away and back before it answers, and `selectTab` starts a second one. Both responses run the same idempotent hide-then-show code on the avatars, so the worst outcome is an extra request. I am not adding an in-flight flag for that. A pull-to-refresh on week still reloads the header through `loadRoomRank` as before, whatever the flag says, so refresh keeps its current meaning.

The bottom bar needs no extra work. `refreshMyRank` already switches on `currentTab`, and with `currentTab` set to the start tab before `loadRoomRank(true)` runs, the first response fills the bar with the matching period. For example, with extra 1 and a response whose month score is 120 and month rank 5, the bar reads "贡献 120" and "排 5 位". Today, without the option, it would show the week values. All three lists are still filled from the one response, so the other pages are ready when the user swipes to them. `refreshTab` captures the start tab, so the first refresh indicator that gets finished is the one on the visible page.

Several comments need mending. The `currentTab` field comment describes starting at 0, so I rewrite it to say it is set to the requested start page before the pager moves. The comment in `loadRoomRank` about when the header is reloaded gets a note that `selectTab` fills it otherwise. The new flag gets its own comment explaining why it exists.

A test should pin down a few things. Building the activity with extra 2 should leave `viewPager.getCurrentItem()` at 2, with the all-time label black and the others grey. Extra 7 or -1 should behave exactly like no extra: page 0, with week black. Opening on month and then selecting page 0 should trigger the `/rank/user_top1_rank` request exactly once when the first attempt succeeds. The existing intent-based test keeps passing because it sends no "tab" extra.

@@ -61,6 +61,15 @@
  */
 public class QycRoomRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown on open: TAB_WEEK, TAB_MONTH or TAB_HISTORY.
+     * A missing or out-of-range value opens the week page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HISTORY = 2;
+
     private LayoutInflater inflater;
     private Resources resources;
 
@@ -74,10 +83,15 @@
     private TextView[] tabTexts = new TextView[3];
     private LinearLayout[] tabLayouts = new LinearLayout[3];
     /**
-     * Starts at 0, which matches the first page, so selectTab ignores the initial selection of
-     * page 0.
+     * Set to the requested start page in setupPages before the ViewPager is moved there, so
+     * selectTab ignores that initial selection and the tab colours are applied directly instead.
      */
     private int currentTab;
+    /**
+     * Becomes true once /rank/user_top1_rank has answered with a result of 1, so a page opened on
+     * month or all-time still fills the week header the first time week is selected.
+     */
+    private boolean topRankLoaded;
 
     private ImageView myAvatar;  // 我的头像
     private TextView myScoreText;// 我的当前榜单积分
@@ -122,8 +136,12 @@
         // May be null; it is sent as the room id in both requests and also decides whether the
         // bottom bar is shown.
         roomId = getIntent().getStringExtra("roomid");
+        // The start page comes from EXTRA_TAB; anything outside week to all-time opens week.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (startTab < TAB_WEEK || startTab > TAB_HISTORY)
+            startTab = TAB_WEEK;
         initViews();
-        setupPages();
+        setupPages(startTab);
         // Passing true shows the loading dialog on first open, while pull-to-refresh passes false.
         loadRoomRank(true);
     }
@@ -188,7 +206,7 @@
     /**
      * 描述：设置横向滑动的页面
      */
-    private void setupPages() {
+    private void setupPages(int startTab) {
         // The indicator is a tenth of the screen width, for example 108 px on a 1080 px wide
         // screen.
         tabLineWidth = (int) (ScreenSize.width / 10.0F);
@@ -229,7 +247,22 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new RoomRankPageListener());
 
-        viewPager.setCurrentItem(0);
+        // currentTab is set before moving the pager, so the selection callback for the start page
+        // returns early in selectTab; the colours and the indicator are set here instead.
+        currentTab = startTab;
+        applyTabColors();
+        moveTabLine(startTab, 0);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * 描述: 按当前tab设置标签颜色
+     */
+    private void applyTabColors() {
+        // The current tab is black and every other tab grey, whatever the layout started with.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(resources.getColor(i == currentTab ? ColorRes.black : ColorRes.gray_99));
+        }
     }
 
     /**
@@ -302,19 +335,26 @@
     }
 
     /**
+     * 描述: 移动指示条到指定位置
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams tabLineParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+        // Centres the indicator in its tab cell and follows the drag. With a 1080 px screen
+        // the cell is 360 and the line is 108, so the centring offset is 126. At position 1
+        // with offset 0.5 the margin is 126 + 360 + 180 = 666.
+        tabLineParams.leftMargin = (int) ((ScreenSize.width / tabTexts.length - tabLineWidth) / 2.0f
+                + position * ScreenSize.width / tabTexts.length
+                + ScreenSize.width / tabTexts.length * positionOffset);
+        tabLine.setLayoutParams(tabLineParams);
+    }
+
+    /**
      * 描述：页面滑动时移动指示条，选中页面时切换tab
      */
     private class RoomRankPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int pos) {
-            RelativeLayout.LayoutParams tabLineParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-            // Centres the indicator in its tab cell and follows the drag. With a 1080 px screen
-            // the cell is 360 and the line is 108, so the centring offset is 126. At position 1
-            // with offset 0.5 the margin is 126 + 360 + 180 = 666.
-            tabLineParams.leftMargin = (int) ((ScreenSize.width / tabTexts.length - tabLineWidth) / 2.0f
-                    + position * ScreenSize.width / tabTexts.length
-                    + ScreenSize.width / tabTexts.length * positionOffset);
-            tabLine.setLayoutParams(tabLineParams);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
@@ -336,14 +376,17 @@
         if (idx == currentTab)
             return;
 
-        // The old tab is greyed before currentTab changes, and only then is the new tab darkened,
-        // so the order of these three lines matters.
-        tabTexts[currentTab].setTextColor(resources.getColor(ColorRes.gray_99));
         currentTab = idx;
-        tabTexts[currentTab].setTextColor(resources.getColor(ColorRes.black));
+        applyTabColors();
 
         // The bottom bar switches to the score and rank of the newly selected period.
         refreshMyRank();
+
+        // A page opened on month or all-time skipped the header request, so the week header is
+        // fetched the first time week is selected, or again if the earlier attempt failed.
+        if (currentTab == TAB_WEEK && !topRankLoaded) {
+            loadTopRank();
+        }
     }
 
     /**
@@ -436,6 +479,7 @@
                         topUserAvatars[2].setVisibility(View.GONE);
 
                         if (response.getResult() == 1) {
+                            topRankLoaded = true;
                             UserTopRankResponse resp = (UserTopRankResponse) response;
                             if (resp.getData() != null && resp.getData().getWeekList() != null && resp.getData().getWeekList().size() > 0) {
                                 List<UserInfo> userList = resp.getData().getWeekList();
@@ -471,7 +515,7 @@
             loading();
 
         // The top-user header is only reloaded when the week page is current at the time of the
-        // request.
+        // request; otherwise selectTab fetches it when week is first shown.
         if (currentTab == 0) {
             loadTopRank();
         }
